The code and name dialogs send whatever is in the text field straight to the view model. A code pasted with a trailing space goes through with the space attached. Pressing confirm on an empty or whitespace-only field still starts a submission task that cannot succeed.

Submitted codes and names should have leading and trailing whitespace removed. A field that is empty after trimming should not start a submission at all. The dialogs should still close and clear exactly as they do now, so the only visible difference is that pointless or malformed submissions no longer happen.

Tag 1 handles submitting a code. It first lowers the first flag. It then reads the second state, casts it to String and checks it for null under the name "code". Next it launches a StringTask built from that exact string with job number 1, and finally empties the state with an empty string. Tag 2 handles submitting a name. It reads the first state, casts it, checks it for null under "rawName", launches a StringTask with job number 14, and only then lowers the second flag. In both cases the string goes to the task exactly as it sits in the state. The only check before launching is the null check, so an empty field or a field holding only spaces still produces a launched task.

The cause is simple: this class is the single point where the dialog text becomes a submission, and nothing here looks at the text's content. For a code in particular, stray whitespace is almost certainly a paste artifact and never part of the code. An empty submission is never meaningful. Both defects come straight from taking the state's value verbatim.

I want both submitting tags to trim the text and to skip the launch when the trimmed text is empty. Everything else each tag does stays where it is. Tag 1 still lowers the first flag before reading and still empties the code state afterwards. Tag 2 still lowers the second flag after the point where the task would have been launched. A blank submission then behaves like a dismissal: the dialog closes and, for the code, the field is cleared, but no task starts. The cast and the null check stay in place with their current parameter names, so a state holding something other than a non-null String fails exactly as before, at the same point in the sequence.

I considered an alternative that the structure invites: when the text is blank, return early and leave the dialog open, so the user can type something. That would mean not lowering the flag in tag 2, and in tag 1 either restoring the first flag or moving the read ahead of it. Moving the read would change when the cast can fail relative to the flag being lowered. Restoring the flag would flicker the dialog. Keeping the existing order and only guarding the launch changes the least and keeps both tags consistent. I also considered trimming inside the view model, but tag 2 passes its value under a parameter called "rawName", which suggests the view model probably expects untouched input and may do its own processing. I'd rather not rely on that. Trimming here affects only what these dialogs submit.

I add one small private static helper that trims a submission, placed after the fields. Both tags go through the same normalisation, and if the rule ever widens it changes in one place. It uses only String.trim, so it needs no new import. Each tag then checks isEmpty on the trimmed result before calling launchTask, and passes the trimmed value to the StringTask constructor in place of the original. The argument order of the two StringTask constructions stays as it is: code first for job 1, view model first for job 14.

Some comments have to change with this. The class header describes what tags 1 and 2 do, so it needs to say that text is trimmed and that blank text is not submitted while the flags and the code state behave as before. In tag 1, the remark that the state is emptied right after the launch needs to allow for there being no launch. In tag 2, the remark about the second flag being lowered after the launch needs the same qualification. Tag 0 and the default branch do not touch text and stay as they are.

Edge cases. Trim removes characters up to and including the space, so tabs and newlines at the ends go too. Whitespace inside the text is kept, so a name like "Ann Lee" is submitted unchanged. A text of only whitespace trims to the empty string and counts as blank. An already-empty code state, which is what tag 1 leaves behind, is also blank, so a double confirm no longer sends an empty code.

Two examples. With the second state holding "  AB12 ", tag 1 currently launches StringTask("  AB12 ", vm, 1) and then sets the state to "". With the change it launches StringTask("AB12", vm, 1) and then sets the state to "". With the first state holding "   ", tag 2 currently launches StringTask(vm2, "   ", 14) and lowers the second flag. With the change it launches nothing and still lowers the second flag.

A test should cover both tags with a padded value, checking that the launched task receives the trimmed text. It should also check that a blank or empty value leads to no launchTask call while the flag and state updates still happen. The first flag must be false and the code state "" after tag 1, and the second flag must be false after tag 2. A null or non-String state should still throw from the same checks as today.

@@ -2,8 +2,10 @@
  * Four click callbacks sharing two MutableState slots whose meaning depends on tag. Tag 0 lowers
  * the first flag and raises the second if the view model refuses to proceed. Tag 1 submits the
  * text in the second state as a code and then empties it. Tag 2 submits the first state's text as
- * a name and lowers the second flag. Any other tag launches two callback tasks, one wrapping each
- * state.
+ * a name and lowers the second flag. Submitted text has leading and trailing whitespace removed,
+ * and text that is empty after trimming is not submitted at all: tag 1 still lowers the first flag
+ * and empties the code, and tag 2 still lowers the second flag, but no task is launched. Any other
+ * tag launches two callback tasks, one wrapping each state.
  */
 package app.chat;
 
@@ -44,8 +46,14 @@
                 AppViewModel vm = viewModel;
                 vm.getClass();
                 Intrinsics.checkNotNullParameter(code, "code");
-                vm.launchTask(1, new StringTask(code, vm, 1));
-                // The state is emptied right after the launch, without waiting for the task.
+                // Surrounding whitespace is dropped, and a code that is empty after trimming
+                // is not submitted.
+                String trimmedCode = trimSubmission(code);
+                if (!trimmedCode.isEmpty()) {
+                    vm.launchTask(1, new StringTask(trimmedCode, vm, 1));
+                }
+                // The state is emptied right after any launch, without waiting for the task,
+                // and also when nothing was submitted.
                 codeState.setValue("");
                 break;
             case 2:
@@ -53,8 +61,12 @@
                 AppViewModel vm2 = viewModel;
                 vm2.getClass();
                 Intrinsics.checkNotNullParameter(raw, "rawName");
-                // The second flag is lowered only after the name task has been launched.
-                vm2.launchTask(1, new StringTask(vm2, raw, 14));
+                String name = trimSubmission(raw);
+                // The second flag is lowered only after the name task, if any, has been
+                // launched. A name that is empty after trimming is not submitted.
+                if (!name.isEmpty()) {
+                    vm2.launchTask(1, new StringTask(vm2, name, 14));
+                }
                 Boolean flag3 = Boolean.FALSE;
                 secondaryState.setValue(flag3);
                 break;
@@ -77,6 +89,13 @@
     public final MutableState primaryState;
     public final MutableState secondaryState;
 
+    // Strips leading and trailing whitespace from text typed into a dialog before it is
+    // submitted, so stray spaces never reach the view model and whitespace-only input
+    // reads as empty.
+    private static String trimSubmission(String text) {
+        return text.trim();
+    }
+
     @Override
     public Object a() {
         return invoke();
